The storage importer packs every step of rebuilding a saved user into one long findUser body, repeating the same column lookup boilerplate and reading the ECDSA alias column twice. It also keeps null entries in the extended auth methods array wherever a stored code is not recognised, so every consumer of that array has to guard against holes. The public key restoration, the extended auth methods and the handling of records without key flags should become separate, readable steps. The restored user must stay the same, except that the methods array should hold only recognised methods, in their stored order.

Today findUser parses the stored JSON and then makes roughly forty builder calls in one try block. Nearly every call has the same shape: SdkUtils.optStringOrNull or getIntOrZero applied to json and PCStorageManager.PCStorageKey.SOMETHING.getColumnName(). Key columns are also wrapped in ByteConverter.hexStr2Bytes. The logic is simple, but so much ceremony surrounds it that the few places with real decisions are hard to spot. Those places are the public key fallback to the KeyStore, the extended auth methods loop and the legacy flags branch.

The extended auth methods loop has a real defect. It allocates an ExtendedAuthMethods array as long as the stored JSON array. It fills a slot only when ExtendedAuthMethods.fromCode returns non-null, and always at the same index as the stored position. A comment even records that unknown codes leave null entries, so the array length always equals the stored list length. Take a stored list of three codes where fromCode does not recognise the middle one. The builder receives an array of length 3 with null at index 1. If no code is recognised, the builder receives an array full of nulls. Code that iterates the available methods and switches on them, or calls anything on an element, will fail on such a record. Nothing about a null entry is useful, because the position of a method in the stored list carries no meaning for the builder.

Unknown codes are most likely to appear after a downgrade or after the server retires a method. In those cases the stored record must still load, and the methods we do recognise should come through cleanly. So the new rule is this: a recognised code is appended to the array, an unknown code is skipped, and the array is trimmed to the number of recognised methods. With the three-code example, the builder receives an array of length 2 holding the first and third methods in their stored order. With an all-unknown list it receives an empty array rather than an array of nulls. When the column is missing or JSON null, the builder is not called at all, exactly as today. That distinction is worth keeping, because an empty list and no list are different states. I also log each skipped code at verbose level under the same "PCUserImportFromStorage" tag the method already uses. This is the only trace that a stored value was dropped.

For the trim I use Arrays.copyOf on the oversized array, and only when something was actually skipped. When every code is known, the original array is passed through unchanged. The alternative is to collect into a list and convert at the end. That would need two more imports and a conversion, for no gain over one counter and one copy. So the only new import is java.util.Arrays.

The alias duplication is smaller but of the same kind. ECDSA_KEY_PAIR_ALIAS is read once into ecdsaKeyAlias for the KeyStore fallback, and then read again from json for builder.keyAlias. A comment has to explain that the two reads give the same value. I move the whole public key section into its own step: the public key, the public autosign key, both aliases and the three checksums. In that step the alias is read once and the same local goes to both uses. The fallback condition stays exactly as it is. When the stored bytes are null and an alias exists, CryptoHelper.getPublicKey(ecdsaKeyAlias) is asked. Otherwise the stored bytes, possibly null, are passed on.

The legacy branch, taken when keysFlag is -1, becomes a step of its own too. Its body does not change: it reads KEY_FINGERPRINT as the location switch, sets the flags to 0, reapplies location collection when the stored value is 1, and turns events and device info collection off. The if with its explanatory comment stays inline in findUser. The decision about when the branch applies stays next to keysFlag, and only the mechanics move out.

I do not move every section, although the code suggests I could. The identity block, the encrypted HMAC, auth and private keys, the code intervals, the API version handling and the credentials salt are all straight reads with no decisions in them. Moving them would add lines without making anything clearer. The API version block also depends on PCSDK.getInstance().fixedApiVersion and logs the remembered value, and reading it in place is easiest. I keep those sections where they are.

Order matters more than it looks. The builder receives fingerPrintSet before setFlags(keysFlag), and the legacy branch calls setFlags(0) and then the collect setters. If any of these setters share bits inside the builder, reordering them could change the result. So the new steps are called from the exact positions their code occupied. Public keys and checksums come right after externalKeyAlias, then the extended auth methods, then the untouched encrypted keys, and the legacy flags after the intervals. Inside the public key step the builder calls also keep their order: publicKey, publicAutoSignKey, keyAlias, autoSignKeyAlias and then the checksums.

For the repeated lookups I add two small private helpers. One returns the optional string for a PCStorageManager.PCStorageKey, and the other turns that string into bytes through ByteConverter.hexStr2Bytes. The new steps use them, so their lines stay short. The parameter type is the nested PCStorageKey type that the file already names everywhere. It is probably an enum, since every constant is used through getColumnName(), but that still has to be checked at compile time. The other calls keep the longer form. I am not rewriting untouched sections just to switch them over.

Exceptions must behave as before. Today anything thrown inside the try lands in the single catch, which logs and leaves user null. The new steps are private static methods called from inside that try, and each declares throws Exception. This covers the checked JSONException from getJSONArray and getString on Android's org.json, as well as whatever CryptoHelper.getPublicKey or the SdkUtils helpers may declare. A failure anywhere still reaches the same catch and still yields null. I do not catch anything inside the steps, because swallowing an error there would change which records load.

A few comments need to follow the code. The loop comment about null entries at their positions becomes false and is rewritten to describe skipping. The comment that the same alias is read twice is replaced by one saying the alias is read once. The comment about hex strings, which refers to the lines that follow, is reworded to describe what remains inline. The file header lists what the importer restores, and I add the recognised extended auth methods to that list. The findUser contract, the class, the interface and the signature stay as they are. PCKeyStorage still calls new PCUserStorageImporter().findUser with a JSON string, and PCUsersManager still hands out a new instance, so callers see no difference apart from the methods array.

Edge cases in the methods loop are worth spelling out. A JSON array of length 0 gives knownCount 0, which equals the length, so the empty array is passed as is. That is the same as today. A non-string element makes getString throw as before, and the whole import fails the same way. Duplicate codes are kept as duplicates. Deduplicating would be a separate decision with no basis in this code.

A test should store a user record whose extended auth methods hold one unknown code between two known ones. It should assert that the built user has exactly the two known methods, in their stored order, and no nulls. A second case with only unknown codes should give an empty array. A third case without the column should leave the methods unset. A record that has a KeyStore alias and no PUBLIC_KEY column should still have its public key fetched through the alias, with the same alias set as keyAlias. A record with keysFlag missing should still come back with location collection taken from KEY_FINGERPRINT, and with events and device info collection off.

@@ -2,11 +2,14 @@
  * Rebuilds a saved PCUser from the JSON written for storage, reading every value under the column
  * names of PCStorageManager.PCStorageKey. Unlike the other importers it keeps the stored handle
  * salt and marks the user activated. It restores public keys, encrypted private, HMAC and auth
- * keys, checksums, code intervals and other settings. Records written without key flags are given
+ * keys, checksums, the recognised extended auth methods, code intervals and other settings.
+ * Records written without key flags are given
  * default flags, the API version is kept only when PCSDK is set to a fixed one, and any exception
  * is logged and yields null.
  */
 package tech.brisavik.sdk.core;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,41 +72,10 @@
             builder.setHandleSalt(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.KEY_UUID.getColumnName()));
             builder.externalKeyAlias(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.KEY_EXTERNAL_ALIAS.getColumnName()));
 
-            // Keys are stored as hex strings and are turned back into bytes here and in the lines
-            // that follow.
-            byte[] publicKey = ByteConverter.hexStr2Bytes(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.PUBLIC_KEY.getColumnName()));
-            // With a KeyStore alias the public key is not stored but read from the KeyStore.
-            String ecdsaKeyAlias = SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.ECDSA_KEY_PAIR_ALIAS.getColumnName());
-            // The stored bytes win when present, and the KeyStore is asked only when they are null
-            // and an alias exists; otherwise null is passed on.
-            builder.publicKey(publicKey == null && ecdsaKeyAlias != null ? CryptoHelper.getPublicKey(ecdsaKeyAlias) : publicKey);
-
-            byte[] publicAutoSignKey = ByteConverter.hexStr2Bytes(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.PUBLIC_AUTOSIGN_KEY.getColumnName()));
-            builder.publicAutoSignKey(publicAutoSignKey);
-
-            // The same alias read for the public key lookup is also handed to the builder as the
-            // key alias.
-            builder.keyAlias(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.ECDSA_KEY_PAIR_ALIAS.getColumnName()));
-            builder.autoSignKeyAlias(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.ECDSA_AUTOSIGN_KEY_PAIR_ALIAS.getColumnName()));
-            // The three checksum values are passed through as stored strings without being checked
-            // here.
-            builder.checksumKeyValue(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.KEY_CHECKSUM_KEY_VALUE.getColumnName()));
-            builder.checksumPrivateKey(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.KEY_CHECKSUM_PRIVATE_KEY.getColumnName()));
-            builder.checksumPrivateAutoSignKey(SdkUtils.optStringOrNull(json, PCStorageManager.PCStorageKey.KEY_CHECKSUM_PRIVATE_AUTO_SIGN_KEY.getColumnName()));
-            if (json.has(PCStorageManager.PCStorageKey.EXT_AUTH_AVAILABLE_METHODS.getColumnName()) && !json.isNull(PCStorageManager.PCStorageKey.EXT_AUTH_AVAILABLE_METHODS.getColumnName())) {
-                JSONArray methodsJsonArray = json.getJSONArray(PCStorageManager.PCStorageKey.EXT_AUTH_AVAILABLE_METHODS.getColumnName());
-                // Unknown method codes leave null entries at their positions, so the array length
-                // always equals the stored list length.
-                ExtendedAuthMethods[] methodsArray = new ExtendedAuthMethods[methodsJsonArray.length()];
-                for (int methodIndex = 0; methodIndex < methodsJsonArray.length(); methodIndex++) {
-                    ExtendedAuthMethods method = ExtendedAuthMethods.fromCode(methodsJsonArray.getString(methodIndex));
-                    if (method != null) {
-                        methodsArray[methodIndex] = method;
-                    }
-                }
-
-                builder.extAuthAvailableMethods(methodsArray);
-            }
+            // Public keys, their aliases and checksums are restored first. The encrypted keys below
+            // are stored as hex strings as well and are turned back into bytes.
+            readPublicKeys(json, builder);
+            readExtAuthMethods(json, builder);
 
             // The HMAC key, auth key and both private keys are restored still encrypted, and
             // wasAuthEncrypted carries the stored boolean for the auth key.
@@ -126,14 +98,7 @@
             builder.setAuthCodeInterval(SdkUtils.getIntOrZero(json, PCStorageManager.PCStorageKey.KEY_AUTH_CODE_EXPIRATION_INTERVAL.getColumnName()));
             builder.setSignCodeInterval(SdkUtils.getIntOrZero(json, PCStorageManager.PCStorageKey.KEY_CONFIRM_CODE_EXPIRATION_INTERVAL.getColumnName()));
             if (keysFlag == -1) { //flags are not created yet and we'll do it manually
-                // In such records the location setting lives in the fingerprint column, where 1
-                // means on.
-                int collectLocation = SdkUtils.getIntOrZero(json, PCStorageManager.PCStorageKey.KEY_FINGERPRINT.getColumnName());
-                builder.setFlags(0); //move all known flags to 0
-                builder.setCollectLocation(collectLocation == 1); //reapply user location collection data flag
-                // Events and device info collection start off for these older records.
-                builder.setCollectEvents(false);
-                builder.setCollectDeviceInfo(false);
+                applyLegacyFlags(json, builder);
             }
 
             if (PCSDK.getInstance().fixedApiVersion) { //api version is constant
@@ -161,4 +126,75 @@
 
         return user;
     }
+
+    /**
+     * Restores the public keys, their KeyStore aliases and the stored checksums, in that order.
+     */
+    private static void readPublicKeys(JSONObject json, Builder builder) throws Exception {
+        byte[] publicKey = hexColumn(json, PCStorageManager.PCStorageKey.PUBLIC_KEY);
+        // With a KeyStore alias the public key is not stored but read from the KeyStore. The alias
+        // is read once and serves both that lookup and the key alias of the builder.
+        String ecdsaKeyAlias = stringColumn(json, PCStorageManager.PCStorageKey.ECDSA_KEY_PAIR_ALIAS);
+        // The stored bytes win when present, and the KeyStore is asked only when they are null
+        // and an alias exists; otherwise null is passed on.
+        builder.publicKey(publicKey == null && ecdsaKeyAlias != null ? CryptoHelper.getPublicKey(ecdsaKeyAlias) : publicKey);
+        builder.publicAutoSignKey(hexColumn(json, PCStorageManager.PCStorageKey.PUBLIC_AUTOSIGN_KEY));
+
+        builder.keyAlias(ecdsaKeyAlias);
+        builder.autoSignKeyAlias(stringColumn(json, PCStorageManager.PCStorageKey.ECDSA_AUTOSIGN_KEY_PAIR_ALIAS));
+        // The three checksum values are passed through as stored strings without being checked
+        // here.
+        builder.checksumKeyValue(stringColumn(json, PCStorageManager.PCStorageKey.KEY_CHECKSUM_KEY_VALUE));
+        builder.checksumPrivateKey(stringColumn(json, PCStorageManager.PCStorageKey.KEY_CHECKSUM_PRIVATE_KEY));
+        builder.checksumPrivateAutoSignKey(stringColumn(json, PCStorageManager.PCStorageKey.KEY_CHECKSUM_PRIVATE_AUTO_SIGN_KEY));
+    }
+
+    /**
+     * Restores the extended auth methods when the column holds a list. Only recognised methods are
+     * kept, in their stored order.
+     */
+    private static void readExtAuthMethods(JSONObject json, Builder builder) throws Exception {
+        String column = PCStorageManager.PCStorageKey.EXT_AUTH_AVAILABLE_METHODS.getColumnName();
+        if (!json.has(column) || json.isNull(column)) {
+            return;
+        }
+
+        JSONArray methodsJsonArray = json.getJSONArray(column);
+        // Unknown method codes are skipped, so the array holds no null entries and may be shorter
+        // than the stored list.
+        ExtendedAuthMethods[] methodsArray = new ExtendedAuthMethods[methodsJsonArray.length()];
+        int knownCount = 0;
+        for (int methodIndex = 0; methodIndex < methodsJsonArray.length(); methodIndex++) {
+            String code = methodsJsonArray.getString(methodIndex);
+            ExtendedAuthMethods method = ExtendedAuthMethods.fromCode(code);
+            if (method != null) {
+                methodsArray[knownCount++] = method;
+            } else {
+                PcLogger.verbose("PCUserImportFromStorage", "Skipping unknown extended auth method " + code);
+            }
+        }
+
+        builder.extAuthAvailableMethods(knownCount == methodsArray.length ? methodsArray : Arrays.copyOf(methodsArray, knownCount));
+    }
+
+    /**
+     * Creates the flags for records stored before the key flags column existed.
+     */
+    private static void applyLegacyFlags(JSONObject json, Builder builder) throws Exception {
+        // In such records the location setting lives in the fingerprint column, where 1 means on.
+        int collectLocation = SdkUtils.getIntOrZero(json, PCStorageManager.PCStorageKey.KEY_FINGERPRINT.getColumnName());
+        builder.setFlags(0); //move all known flags to 0
+        builder.setCollectLocation(collectLocation == 1); //reapply user location collection data flag
+        // Events and device info collection start off for these older records.
+        builder.setCollectEvents(false);
+        builder.setCollectDeviceInfo(false);
+    }
+
+    private static String stringColumn(JSONObject json, PCStorageManager.PCStorageKey key) throws Exception {
+        return SdkUtils.optStringOrNull(json, key.getColumnName());
+    }
+
+    private static byte[] hexColumn(JSONObject json, PCStorageManager.PCStorageKey key) throws Exception {
+        return ByteConverter.hexStr2Bytes(stringColumn(json, key));
+    }
 }
